The tabbed main screen always opens on the home page. A screen that starts it, such as the login flow or a future link into the app, cannot ask for the news, my or more tab directly. It has to land on home and leave the user to tap across. The bottom bar's look at startup is also never set by code; it relies on whatever the layout draws. Starters should be able to name the tab to open in the starting intent, with the pager and the highlighted tab agreeing from the first frame. A missing or invalid value should keep today's home page start.

Today initView builds the four pages through createView, sets the adapter and registers the click and page-change listeners. It never picks a page itself. The ViewPager starts at index 0 because that is its default. The starting intent is never read, so whatever a caller puts into it has no effect on which tab shows. Nothing calls initBottomBtn or sets a pressed drawable during startup either. The bar's first appearance is probably just what the activity_frame layout declares, and that only matches by luck if the layout happens to mark the home tab.

The feature I want is an int extra in the starting intent that names the tab to open, numbered 0 to 3 in the same order createView fills list. The key has to be public, because starters have to put it into their intents, so I add a public constant EXTRA_TAB on the activity. This is the one name callers need to know.

Highlighting is where the code gets awkward. The same "reset everything, then mark one tab green" logic exists twice already. It appears once in onPageSelected, keyed on the page tag, and again in each of the four onClick cases. A startup selection would need a third copy. I pull it into one private method, selectBottomBtn(int index), which calls initBottomBtn and then sets the pressed image and the #238605 text colour for the tab at that index. onPageSelected then passes the tag of the selected page, as it reads it today. Each click case moves the pager and calls the method with its own number. The comment on the click cases stays true, because each case still sets the highlight itself right after setCurrentItem. That matters when the pager is already on that page and fires no change.

I could instead rely on onPageSelected for the startup highlight and skip a direct call. That does not work. Moving a fresh pager to index 0 reports no page change, so the home start would still get no highlight. I also place the startup selection right after setAdapter, before the page-change listener is registered, so the listener is not involved at all. Because of that, an explicit selectBottomBtn call after setCurrentItem is the only reliable way, and it behaves the same for every start index. I use setCurrentItem(startTab, false) so the pager jumps straight to the page instead of animating across from home while the screen first appears.

For validation I read getIntExtra(EXTRA_TAB, 0) and fall back to 0 when the value is below zero or not below list.size(). Bounding by list.size() rather than a literal 4 keeps the check right if a page is ever added in createView. It also means the value is always a valid index for both the pager and the highlight. An out-of-range number quietly opens the home page. I think that is kinder than an exception for a navigation hint, and it matches the rule that a missing extra behaves like today.

Two examples. An intent with no extra gives startTab 0 under the new lines. The pager stays on page 0, which is what happens now, and selectBottomBtn(0) now explicitly marks the home tab pressed and resets the other three. An intent carrying 2 is ignored today and shows the home page. Under the new lines the pager moves to index 2, the page whose tag is 2, and the my tab gets main_index_my_pressed and the green text. A value of 7 or -1 fails the bounds check and behaves exactly like the no-extra case.

Inside selectBottomBtn, an index outside 0 to 3 leaves all tabs in the reset state, just as the old if chain in onPageSelected did for an unexpected tag. The startup path never reaches that case because the value is already bounded. The tags come from createView and are always 0 to 3, so the swipe path does not reach it either in practice.

Callers keep working unchanged. LoginActivity starts the activity with a plain intent and so gets the home page as before. The Robolectric tests that set the activity up without extras see page 0. The test that sends a Back ACTION_UP through dispatchKeyEvent is untouched, since the key handling does not change. No other observable behaviour moves: click and swipe still end with exactly one highlighted tab, using the same drawables and colours as today.

A test should pin down a few things. First, setupActivity without an extra yields current item 0 and the home image showing main_index_homepage_pressed. Second, building the activity with an intent carrying EXTRA_TAB set to 3 yields current item 3, the more tab highlighted and the home tab reset to search_bottem_homepage. Third, an out-of-range value such as 9 falls back to item 0. One more case is worth adding: after starting on tab 3, a tap on the home tab still moves the pager to 0 and moves the highlight back. That tap path now runs through the shared method too.

@@ -60,6 +60,12 @@
 	private View view3 = null;
 	private PagerAdapter pagerAdapter = null;
 
+	/**
+	 * Intent extra giving the tab to open on start, from 0 (home page) to 3 (more), in the same
+	 * order as the pages. A missing or out-of-range value opens the home page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +133,16 @@
 		};
 	
 		mViewPager.setAdapter(pagerAdapter);
+		
+		// Open on the tab asked for by the starting intent. The page change listener is not
+		// registered yet, and staying on page 0 reports no change anyway, so the tab is
+		// highlighted here directly.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= list.size()) {
+			startTab = 0;
+		}
+		mViewPager.setCurrentItem(startTab, false);
+		selectBottomBtn(startTab);
 		 
 		
 		MyBtnOnclick mytouchlistener=new MyBtnOnclick();
@@ -143,25 +159,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				
-				// Reset all four tabs first so only the newly selected one stays highlighted.
-				initBottomBtn();
 				// The tag set in createView identifies the tab; for example swiping to the page at
 				// index 2 reads tag 2 and highlights the my tab.
-				int flag = (Integer) list.get(arg0).getTag();
-				if (flag == 0) {
-					// 当前视图为第一个时，将对应页卡按钮设置成被选中的状态
-					mMyBottomHomePageImg.setImageResource(R.drawable.main_index_homepage_pressed);
-					mMyBottomHomePageTxt.setTextColor(Color.parseColor("#238605"));
-				} else if (flag == 1) {	
-					mMyBottomNewsImg.setImageResource(R.drawable.main_index_news_pressed);
-					mMyBottomNewsTxt.setTextColor(Color.parseColor("#238605"));
-				} else if (flag == 2) {	
-					mMyBottomMyImg.setImageResource(R.drawable.main_index_my_pressed);
-					mMyBottomMyTxt.setTextColor(Color.parseColor("#238605"));
-				} else if (flag == 3) {	
-					mMyBottomMoreImg.setImageResource(R.drawable.main_index_more_pressed);
-					mMyBottomMoreTxt.setTextColor(Color.parseColor("#238605"));
-				}
+				selectBottomBtn((Integer) list.get(arg0).getTag());
 			
 				
 				
@@ -229,30 +229,22 @@
 				// selected even when the pager was already on that page and reports no page
 				// change.
 				mViewPager.setCurrentItem(0);
-				initBottomBtn();
-				mMyBottomHomePageImg.setImageResource(R.drawable.main_index_homepage_pressed);
-				mMyBottomHomePageTxt.setTextColor(Color.parseColor("#238605"));
+				selectBottomBtn(0);
 				break;
 			//消息参照	
 			case R.id.MyBottomNewsBtn:
 				mViewPager.setCurrentItem(1);
-				initBottomBtn();
-				mMyBottomNewsImg.setImageResource(R.drawable.main_index_news_pressed);
-				mMyBottomNewsTxt.setTextColor(Color.parseColor("#238605"));
+				selectBottomBtn(1);
 				break;
 			//我的
 			case R.id.MyBottomMyBtn:
 				mViewPager.setCurrentItem(2);
-				initBottomBtn();
-				mMyBottomMyImg.setImageResource(R.drawable.main_index_my_pressed);
-				mMyBottomMyTxt.setTextColor(Color.parseColor("#238605"));
+				selectBottomBtn(2);
 				break;
 				//更多
 			case R.id.MyBottomMoreBtn:
 				mViewPager.setCurrentItem(3);
-				initBottomBtn();
-				mMyBottomMoreImg.setImageResource(R.drawable.main_index_more_pressed);
-				mMyBottomMoreTxt.setTextColor(Color.parseColor("#238605"));
+				selectBottomBtn(3);
 				break;
 
 			default:
@@ -281,6 +273,28 @@
 
 		
 		
+	}
+	
+	/**
+	 * Resets all four tabs and then highlights the one at the given index, 0 to 3 in the same
+	 * order as the pages. Any other index leaves every tab in its initial state.
+	 */
+	private void selectBottomBtn(int index) {
+		initBottomBtn();
+		if (index == 0) {
+			// 当前视图为第一个时，将对应页卡按钮设置成被选中的状态
+			mMyBottomHomePageImg.setImageResource(R.drawable.main_index_homepage_pressed);
+			mMyBottomHomePageTxt.setTextColor(Color.parseColor("#238605"));
+		} else if (index == 1) {
+			mMyBottomNewsImg.setImageResource(R.drawable.main_index_news_pressed);
+			mMyBottomNewsTxt.setTextColor(Color.parseColor("#238605"));
+		} else if (index == 2) {
+			mMyBottomMyImg.setImageResource(R.drawable.main_index_my_pressed);
+			mMyBottomMyTxt.setTextColor(Color.parseColor("#238605"));
+		} else if (index == 3) {
+			mMyBottomMoreImg.setImageResource(R.drawable.main_index_more_pressed);
+			mMyBottomMoreTxt.setTextColor(Color.parseColor("#238605"));
+		}
 	}
 	
 	 /**退出**/
